Binding a group row in the profile account list mixes two jobs. It fills in the group's title and areas, and it also repeats the nested grid's fixed setup, which is the same for every group. As a result, each time a row is recycled its grid gets another identical layout manager, and the code hides what really differs between groups. Please simplify this so the grid is set up once per row and binding deals only with the group's content. Rows must look the same as today, still four columns wide, and a recycled row must never show the previous group's items.

The body of onBindViewHolder does two kinds of work today. The title text and the inner adapter depend on the KeyValuePair at the bound position. The setHasFixedSize(true) call and the GridLayoutManager with 4 spans do not: they take the same values whichever group is shown. Because all of it sits together, every bind repeats the constant part, and a reader has to sort out which lines matter for the group.

The comment above setLayoutManager gives a reason for the repetition: a fresh layout manager and a new inner adapter together keep a recycled row from showing the previous group's items. I think only half of that holds. The items come from the adapter, and giving a RecyclerView a different adapter discards the views that belonged to the old one. The layout manager only decides how the items are arranged, and that arrangement never changes here. So the new adapter per bind has to stay, while the new layout manager per bind can go.

The natural home for the constant part is the ViewHolder. It already finds the title and the nested RecyclerView in its constructor, and that constructor runs once per row view, which is exactly how long the grid settings should last. I put the two calls into a small setUpGrid method, called after both views have been found, and the group-dependent part into a bind method on the holder. onBindViewHolder then only passes on the entry at position i. The two view fields become final, since the holder now relies on them being assigned once and configured once.

One alternative is to leave everything in onBindViewHolder and skip the setup when the grid already has a layout manager. That adds a condition to work around a misplaced call, so it makes the code longer without making it clearer. Another is to go further and keep one inner adapter per row, replacing its list on each bind. That depends on what RecylcerViewAdapterAreaFuncionalidadePerfil offers for changing its data, which I would have to check, and it would turn a local tidy-up into a change across two classes.

Take one row that first shows a group with key "Vendas" and 6 areas, and is then recycled for "Estoque" with 3. Under the present lines those two binds create two GridLayoutManager objects and two inner adapters. Under the new ones the row gets one GridLayoutManager at creation and still two inner adapters. The title reads "Vendas" and then "Estoque" in both cases. The first grid lays its areas out as four and two, and the second as a single line of three, assuming each area takes one span. With ten groups scrolled through six row holders, each bound at least once and ten binds in all, the layout managers drop from ten to six.

The one difference in timing is the context. presenter.getContext() is now called when the holder is constructed rather than at every bind. A RecyclerView creates a holder just before its first bind, so the first call comes at practically the same moment as before. If the presenter could return a different context later, rows would keep the one they started with. That is probably harmless, because the row views themselves are also inflated once and keep their own context.

Scroll position deserves some thought too, because the layout manager now outlives a group. If a nested grid were ever scrolled, I expect the adapter swap to put it back at the start, since no child views are left to anchor to. That is my understanding of the library and worth confirming on a device. An empty list of areas needs nothing special: the inner adapter is still built from it, exactly as before.

Inside bind I keep the present order, setting the title first and casting the value to List<AreaFuncionalidade> afterwards, so an entry with the wrong value type fails at the same point. Giving the cast its own local variable makes the last call easier to read. The literal 4 becomes a named constant, as the number is now a property of every row. Nothing changes for callers: ContaPerfilPresenterImpl still constructs the adapter with itself and the list of pairs, getAdapter() still has the same type to return, and the holder's public constructor still takes just the item view.

A test should bind one holder twice with different groups. It should check that the nested RecyclerView keeps the same layout manager instance with a span count of 4, that its adapter instance differs after the second bind, and that the adapter's item count and the title match the second group. The shared layout manager pins down the simplification, and the replaced adapter pins down the guarantee about recycled rows. I also reword the comments so that they credit the new adapter alone with that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per KeyValuePair. The key becomes the row's title, and the value, a list of
  * AreaFuncionalidade, fills a nested four-column grid inside the row. The presenter supplies the
- * context for each grid's layout manager and is passed down to the inner adapter.
+ * context for each grid's layout manager and is passed down to the inner adapter. A grid is set up
+ * once, when its row is created; binding a row only fills it.
  */
 package br.com.obtarix.perfil.view.adapter;
 
@@ -23,6 +24,11 @@
 
 public class RecyclerViewAdapterContaPerfil extends RecyclerView.Adapter<RecyclerViewAdapterContaPerfil.ViewHolder> {
 
+    /**
+     * Number of columns in the nested grid of every row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private ContaPerfilPresenter presenter;
     /**
      * Holds raw KeyValuePair entries. Binding casts each value to List<AreaFuncionalidade>, so
@@ -43,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        KeyValuePair keyValuePair = keyValuePairs.get(i);
-        viewHolder._title.setText(keyValuePair.getKey().toString());
-        viewHolder._recyclerView.setHasFixedSize(true);
-        // Each bind installs a fresh GridLayoutManager with 4 spans and a new inner adapter. This
-        // keeps a recycled row from showing the previous group's items.
-        viewHolder._recyclerView.setLayoutManager(new GridLayoutManager(presenter.getContext(), 4));
-        viewHolder._recyclerView.setAdapter(new RecylcerViewAdapterAreaFuncionalidadePerfil(presenter, (List<AreaFuncionalidade>) keyValuePair.getValue()));
+        viewHolder.bind(keyValuePairs.get(i));
     }
 
     @Override
@@ -65,15 +65,38 @@
         this.keyValuePairs = keyValuePairs;
     }
 
+    /**
+     * One row, made of a title and a grid. The grid's settings are applied on creation and hold
+     * for every group the row shows while it is recycled.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private AppCompatTextView _title;
-        private RecyclerView _recyclerView;
+        private final AppCompatTextView _title;
+        private final RecyclerView _recyclerView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this._title = (AppCompatTextView) itemView.findViewById(R.id.item_adapter_conta_perfil_title);
             this._recyclerView = (RecyclerView) itemView.findViewById(R.id.item_adapter_conta_perfil_recycler_view);
+            setUpGrid();
+        }
+
+        /**
+         * Applies the settings that do not depend on the group shown.
+         */
+        private void setUpGrid() {
+            _recyclerView.setHasFixedSize(true);
+            _recyclerView.setLayoutManager(new GridLayoutManager(presenter.getContext(), GRID_SPAN_COUNT));
+        }
+
+        /**
+         * Shows one group. Each call installs a new inner adapter, which keeps a recycled row
+         * from showing the previous group's items.
+         */
+        private void bind(KeyValuePair keyValuePair) {
+            _title.setText(keyValuePair.getKey().toString());
+            List<AreaFuncionalidade> areas = (List<AreaFuncionalidade>) keyValuePair.getValue();
+            _recyclerView.setAdapter(new RecylcerViewAdapterAreaFuncionalidadePerfil(presenter, areas));
         }
     }
 }
